The mode buttons on the choice screen act as soon as a finger touches them. A press that starts on a button and slides away still picks that mode, and a right mouse press counts too. Two fingers on both buttons can store two modes and open the next screen twice. A mode should be chosen only by a completed tap on its button, and only once.

Today both mode buttons share an InputListener whose touchDown plays the click sound, stores the TimeMode taken from the touched button's user object and calls navigateTo("SelectTrainingScreen"). It then returns true. The nearby comment says so openly: the screen changes on press, not on release. The trouble is that touchDown is the wrong moment for a committing action. The player cannot back out of a press by sliding the finger off the button. touchDown fires for any pointer and any mouse button. Nothing stops the handler from running again while the first navigation is still pending.

Two examples show the difference. First, a press lands on the 12-hour button, slides off and is released elsewhere. Now MODE_12 is stored and the training selection opens at the moment of the press. With the new code nothing happens. Second, one finger rests on the 12-hour button and another lands on the 24-hour button. Now setTimeMode runs twice and navigateTo is called twice, so the user ends up with MODE_24 and probably a doubled screen switch. With the new code the first completed tap wins and the second is ignored.

The natural fix in scene2d is to swap the InputListener for a ClickListener and do the work in clicked. ClickListener already tracks the pressed pointer and reports a click only when the release happens over the actor, within its tap square. By default it only reacts to the left button, which is also what touch input reports, so right clicks stop choosing a mode. I prefer this to keeping touchDown and adding my own touchUp bounds check, because that would rebuild what ClickListener already does. Disabling the buttons after the first press would also work, but it would be more state on the actors for the same effect. Inside the shared listener I add a private chosen flag that is set on the first click. A later click from the other button then returns early. Because show builds a fresh listener each time, the flag starts clear whenever the screen is shown again.

The click sound moves with the action, so it plays on release. A cancelled press stays silent, and no sound plays for a choice that did not happen. The cast of getListenerActor().getUserObject() to TimeMode still holds, because both buttons get their user object before the listener is added. getListenerActor returns the button the listener sits on in clicked just as it did in touchDown. The comment about press-versus-release timing becomes false and has to be rewritten. The InputListener import goes and the ClickListener import from scene2d.utils comes in. The button positions, the user objects and the order of actors on the stage all stay as they are.

A test should cover three cases. A press-and-release on a button stores the mode and navigates exactly once. A press released outside the button does neither. Two clicks in a row on different buttons leave the first mode stored and a single navigation.

@@ -8,10 +8,10 @@
 package ru.valrenex.dinotime.screens;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import ru.valrenex.dinotime.Assets;
@@ -52,19 +52,25 @@
         character.setTouchable(Touchable.disabled);
         character.setPosition(400, 40, Align.bottom);
         stage.addActor(character);
-        // The time mode is read from the touched button's user object.
-        final InputListener listener = new InputListener() {
+        // The time mode is read from the clicked button's user object.
+        final ClickListener listener = new ClickListener() {
+            // Set by the first choice, so a click on the other button before the screen changes
+            // neither stores a second mode nor navigates again.
+            private boolean chosen;
+
             @Override
-            public boolean touchDown(
-                    InputEvent event, float x, float y, int pointer, int button
-            ) {
+            public void clicked(InputEvent event, float x, float y) {
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
                 MuteSettings.playUnmuted(assets.clickSound);
                 // The cast holds because each of the two buttons gets a TimeMode user object
                 // before this listener is added.
                 getUser().setTimeMode((TimeMode) event.getListenerActor().getUserObject());
-                // This runs on touchDown, so the screen changes on press rather than on release.
+                // This runs on clicked, so the screen changes only when a press is released over
+                // the same button; a press that slides off the button chooses nothing.
                 getApp().navigateTo("SelectTrainingScreen");
-                return true;
             }
         };
         final ImageButton mode12Button = new ImageButton(assets.skin, "button_mode_12");
